The variable-length integer readers always strip the leading marker bit from the first byte. That suits length fields, but element IDs in this kind of container format are normally compared with the marker bit still in place. A caller that wants a raw ID has to put the bit back itself, working out from the bytes consumed which bit it was. Both readers should let the caller choose whether the marker bit is kept. Existing callers must keep today's results, and the byte count added to size must be the same in both modes.

Two methods decode the same variable-length integer layout. They are readVarIntFromStream, which works through a zzes buffer and zzafg, and readVarInt, which works through ParsableBytes and ExtractorInput. Each reads one byte first. It then walks a mask down from 128 until it meets a set bit, and the number of zero steps becomes the count of extra bytes. It reads those extra bytes and folds them in big-endian. Before folding, both clear the marker bit with (mask ^ -1) & firstByte. That clearing step is the only place where the two possible readings of such a number differ.

For a length field, clearing the marker is right. For an element ID it is not, because IDs are normally defined and compared with the marker bit kept. With the current code a caller reading an ID gets 0x0123 = 291 from first bytes 0x41 then 0x23, while the ID it wants to compare against is 0x4123. To restore the bit it needs the mask position, and neither method returns that. Deriving it from the change in size is possible but awkward and easy to get wrong.

The cleanest option is a boolean removeMarker on each reader. When it is true the code behaves exactly as today. When it is false the first byte goes into the accumulator untouched. Everything else stays shared: the mask walk, the extra-byte read, the big-endian loop and the size bookkeeping. The existing one-argument methods become thin delegates that pass true. Their signatures, return values and effect on size therefore do not change for anyone already calling them.

I considered a separate pair of ID-reading methods that copy the loops. That would duplicate two already near-identical bodies for a one-expression difference, and the copies could drift apart. I also considered handing back the mask so callers can OR it in themselves. That leaks the internal decoding step and still leaves every ID caller to do the same arithmetic. A flag on the shared body keeps the decision at the single line where it matters.

In readVarIntFromStream the line to change is int i3 = (mask ^ -1) & length. It becomes a conditional that uses length unchanged when removeMarker is false. In readVarInt the matching line builds readVarIntFromStream3 from readVarIntFromStream2, and it gets the same treatment. The accumulation loops already shift whatever starting value they are given, so no further change is needed there. The size updates are this.size += i2 in one method and this.size += extraBytes + 1 in the other. Both depend only on the byte count, so the bytes consumed are identical in both modes, and the new javadoc states this.

Some examples with their values. readVarIntFromStream on 0x41, 0x23 gives mask 64 and one extra byte. Today it returns 291 and adds 2 to size. With removeMarker false it returns (0x41 << 8) + 0x23 = 0x4123 = 16675 and still adds 2. readVarInt on a single 0x81 has the top bit set, so it reads no extra bytes. Today it returns 1 and adds 1. With the marker kept it returns 0x81 = 129 and adds 1.

For edge cases, a zero first byte still returns Long.MIN_VALUE before the flag is ever consulted, and size is left alone in either mode. The accumulator stays an int, so a value wider than 31 bits wraps in both modes, just as it does now. A four-byte ID has its marker at 0x10 of the first byte, so it tops out at 0x1FFFFFFF and fits in an int. I leave the accumulator width alone, because widening it would change results for existing callers on long inputs, and that is outside this task.

Comments also have to stay true. The class header says the variable-length readers add up the bytes consumed, and I extend that sentence to say this holds whether or not the marker is kept. The javadoc on readVarIntFromStream says the marker bit is masked off. That is still true of the one-argument form, so it stays there, and the new overload gets its own javadoc describing the flag and the 16675 example. The readVarInt javadoc says it decodes the same way as readVarIntFromStream. Because readVarInt now gains the same flag, I point it at the two-argument form and add the 0x81 to 129 case.

Nothing else in the file calls these readers. Other code probably calls the one-argument forms, which keep their exact behaviour, so no caller elsewhere needs to change. The new overloads are public so that ID-reading code can reach them.

A test should run both readers over 0x41, 0x23 and over 0x81 in both modes. It should assert 291 against 16675 and 1 against 129, and assert that size grows by 2 and by 1 in both modes. A test with a zero first byte should assert Long.MIN_VALUE and an unchanged size with the flag false. Another test should check that the one-argument methods still return the marker-stripped values.

@@ -3,7 +3,8 @@
  * untyped data payload and the int size are read, and each method casts data to the one type its
  * role needs. In the buffer roles, size counts the used elements of a char[] or long[] that grows
  * by doubling. In the int[] slot store, size is a bitmask of filled slots, and in the
- * variable-length integer readers it adds up the bytes consumed. Elsewhere size is a value handed
+ * variable-length integer readers it adds up the bytes consumed, whether or not the marker bit is
+ * kept in the decoded value. Elsewhere size is a value handed
  * onward: compression quality, an adapter mode, a JSON code, a billing operation selector or a
  * callback argument.
  */
@@ -403,6 +404,16 @@
 	 * Long.MIN_VALUE and leaves size unchanged.
 	 */
 	public long readVarIntFromStream(zzafg og) {
+		return readVarIntFromStream(og, true);
+	}
+
+	/**
+	 * Decodes as readVarIntFromStream(zzafg), but when removeMarker is false the marker bit stays
+	 * in the value, as element IDs are compared with it. First bytes 0x41 then 0x23 then give
+	 * 0x4123 = 16675, and size still grows by 2. A zero first byte returns Long.MIN_VALUE and
+	 * leaves size unchanged in both modes.
+	 */
+	public long readVarIntFromStream(zzafg og, boolean removeMarker) {
 		int i = 0;
 		og.l(((zzes) data).a, 0, 1, false);
 		int length = ((zzes) data).a[0] & 255;
@@ -420,7 +431,8 @@
 				mask >>= 1;
 				j = i2;
 			}
-			int i3 = (mask ^ -1) & length;
+			// With removeMarker false the first byte is kept whole, so the value is the raw ID.
+			int i3 = removeMarker ? (mask ^ -1) & length : length;
 			og.l(((zzes) data).a, 1, j, false);
 			while (i < j) {
 				byte[] bArr = ((zzes) data).a;
@@ -449,6 +461,14 @@
 	 * bit set, so it reads no extra bytes, gives value 1 and adds 1 to size.
 	 */
 	public long readVarInt(ExtractorInput input) {
+		return readVarInt(input, true);
+	}
+
+	/**
+	 * Decodes the same way as readVarIntFromStream(zzafg, boolean). With removeMarker false, a
+	 * first byte of 0x81 gives value 129 instead of 1, and size still grows by 1.
+	 */
+	public long readVarInt(ExtractorInput input, boolean removeMarker) {
 		media.ParsableBytes bytes = (media.ParsableBytes) data;
 		int readVarIntFromStream = 0;
 		input.readFully(bytes.data, 0, 1, false);
@@ -460,7 +480,8 @@
 				mask >>= 1;
 				extraBytes++;
 			}
-			int readVarIntFromStream3 = (mask ^ -1) & readVarIntFromStream2;
+			// With removeMarker false the first byte is kept whole, so the value is the raw ID.
+			int readVarIntFromStream3 = removeMarker ? (mask ^ -1) & readVarIntFromStream2 : readVarIntFromStream2;
 			input.readFully(bytes.data, 1, extraBytes, false);
 			while (readVarIntFromStream < extraBytes) {
 				byte[] bArr2 = bytes.data;
